When the remembered uid matches none of the listed medals, the medal list always selects the first medal row, even if a header row sits above it. The header can therefore never be the default choice, and a tap on it is forgotten at the next rebind, because the previously remembered medal wins again. Let a screen opt in to having the header act as the default: selected and reported to the listener when no medal matches, and still selected after a rebind once tapped. Screens that do not opt in, and lists without a header, must behave exactly as today.

Selection in this adapter happens during binding. A medal row whose owid equals selectedUid is clicked programmatically, and when no medal matches, the row at position 1 with a header, or at position 0 without one, is clicked in its place. The header branch has nothing of the sort: it installs a click handler and goes on to draw its label. So the header can only become selected by a real tap, and the fallback always lands on a medal.

Take a list with a header and two medals whose owids are 11 and 22, with selectedUid null. Today the header binds at position 0 and nothing selects it. Position 1 then fails the equality test, satisfies the position test, finds no match for null, and clicks itself. The class comment says what a medal click does: it records the uid, reports the row to the listener and moves the highlight. The adapter has now turned "no medal chosen" into "medal 11 chosen" and told the listener so, with no way for the screen to ask for anything else.

The second half of the need is in the header's own handler. It reports the tap and highlights the row, but leaves selectedUid alone. If 22 is remembered and the user taps the header, the highlight moves up, yet the next rebind still finds 22 and clicks that row, which takes the highlight away again. Since the setters rebind every row, something as small as a new honor name is enough to undo the tap. If the header is to be a proper default, its tap has to be expressible in the remembered state too.

I want this as an opt-in flag that is off by default. MedalFragment already passes its wearingOwId into setData and setSelectedUid, and it gets the first-medal fallback whenever that uid matches nothing, so switching the behaviour for everyone would change which row it hears about. With the flag off, the header handler skips the new assignment, the header binding skips the new block, and the fallback position works out to 1 with a header and 0 without, the same values as the present condition.

For remembering the header I prefer clearing selectedUid to null over adding a separate "header selected" field. A second field would have to be kept in step with setData, setSelectedUid and every medal click, and the two could contradict each other. With null there is a single rule while the option is on: the header is selected exactly when no medal matches. Medal owids are turned into strings before they are compared, so null cannot equal any of them. The clearing sits inside the listener check, so a tap nobody listens to changes no state.

The position arithmetic moves into one small helper that returns the row that takes the fallback. With the option on and a header present it returns 0, which no medal row can have, so the medal branch stays quiet without an extra condition. Without a header it returns 0 whatever the option says, and that is the first medal, so a caller may leave the option on for lists that sometimes lack a header.

When the option is on, the header also has to drop its highlight at the start of its binding, as medal rows do. Otherwise a header selected by fallback would keep looking selected after a matching uid arrives, at least until the matching medal row is bound, and that row may be far down the list. I keep this reset under the option, because today a header binding leaves its highlight untouched and that should not shift for existing screens.

With the option on, the first example goes differently. The header binds at position 0, clears its highlight, finds no medal for null and clicks itself; the listener receives the header holder with position 0 and false, and selectedUid remains null. Position 1 compares itself with a fallback position of 0 and does nothing. In the second example the header tap sets selectedUid from 22 to null, so the following rebind selects the header again and the medal 22 row is simply bound unselected.

One consequence deserves care: a screen that opts in will hear about the header during binding and not only after a touch. That matches how medal rows already behave, but MedalFragment treats the header holder as a separate case, and whether that branch is safe to run without a real tap still has to be checked before the option is switched on there.

Tests should pin four cases: option off with a header and no match selects the first medal; option on with a header and no match selects the header and leaves the medals alone; option on without a header still selects the first medal; and a header tap survives a rebind only when the option is on. A fifth worth having is a matching uid arriving after the header was the fallback, where the header must lose its highlight. The comments describing the fallback also need to mention the header, since they speak only of the first medal row.

@@ -2,10 +2,11 @@
  * Lists fan medal rows, optionally after a header row showing one fan medal, and keeps one row
  * highlighted as the selection. Selection is remembered as an owner uid: each bind compares the
  * row's owid with it and, on a match, clicks the row programmatically; when no medal matches, the
- * first medal row is clicked instead. A click records the uid, reports the row to the listener and
- * moves the highlight. The highlight is tracked through the tags of two placeholder views so the
- * previous row can be unhighlighted. The setters replace state and rebind every row, which reruns
- * this selection.
+ * first medal row is clicked instead, or the header row when setHeaderFallback is on. A medal click
+ * records the uid, a header click forgets it while that option is on, and either one reports the
+ * row to the listener and moves the highlight. The highlight is tracked through the tags of two
+ * placeholder views so the previous row can be unhighlighted. The setters replace state and rebind
+ * every row, which reruns this selection.
  */
 package com.dalnolia.live.tv.adapter;
 
@@ -55,6 +56,11 @@
     private String selectedUid;
     private int fansOwid;
     private String honorName;
+    /**
+     * When true, the header row rather than the first medal row is selected if selectedUid matches
+     * no medal. It has no effect on a list without a header.
+     */
+    private boolean headerFallback;
 
     public MedalListAdapter(Context context) {
         selectedRoot = new View(context);
@@ -85,6 +91,17 @@
     public void setFansMedal(int owid, String honorName) {
         this.fansOwid = owid;
         this.honorName = honorName;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row that is selected when no medal matches the selected uid: the header if
+     * headerFallback is true and a header is shown, otherwise the first medal. While it is true, a
+     * click on the header also forgets the selected uid, so the header stays selected after a
+     * rebind. It is off by default.
+     */
+    public void setHeaderFallback(boolean headerFallback) {
+        this.headerFallback = headerFallback;
         this.notifyDataSetChanged();
     }
 
@@ -159,9 +176,10 @@
                 // selected row during binding; with no listener set, the row stays unhighlighted.
                 medalHolder.rootView.performClick();
             } else {
-                // With no matching uid in the list, the first medal row is selected: position 1 with
-                // a header, 0 without. This runs on every bind of that row.
-                if ((hasSpecialHeader ? position == 1 : position == 0) && !hasMedalUid(selectedUid)) {
+                // With no matching uid in the list, the first medal row is selected, unless the
+                // header takes the fallback; then no medal row has the fallback position. This runs
+                // on every bind of that row.
+                if (position == fallbackPosition() && !hasMedalUid(selectedUid)) {
                     medalHolder.rootView.performClick();
                 }
             }
@@ -171,10 +189,23 @@
             // 设置粉丝勋章
             specialHolder.rootView.setOnClickListener(v -> {
                 if (listener != null) {
+                    if (headerFallback) {
+                        // Null matches no medal, so the next rebind selects the header again.
+                        selectedUid = null;
+                    }
                     listener.onMedalClick(specialHolder, position, false);
                     selectHolder(specialHolder, position);
                 }
             });
+            if (headerFallback) {
+                // As for medal rows, the highlight is reset first and the click sets it again when
+                // no medal matches.
+                specialHolder.rootView.setSelected(false);
+                specialHolder.selectedIcon.setVisibility(View.GONE);
+                if (!hasMedalUid(selectedUid)) {
+                    specialHolder.rootView.performClick();
+                }
+            }
             if (context != null) {
                 Spannable.Builder builder = new Spannable.Builder(context);
                 // The header medal is drawn only when both the owner id is non-zero and the honor
@@ -245,8 +276,19 @@
     }
 
     /**
+     * Returns the position of the row selected when selectedUid matches no medal: 0 without a
+     * header (the first medal), and with one either 0 (the header) or 1 (the first medal).
+     */
+    private int fallbackPosition() {
+        if (!hasSpecialHeader) {
+            return 0;
+        }
+        return headerFallback ? 0 : 1;
+    }
+
+    /**
      * Decides whether selectedUid matches any medal; when it doesn't, binding falls back to the
-     * first medal row.
+     * row at fallbackPosition.
      */
     private boolean hasMedalUid(String uid) {
         for (UserFansMedalBean medal : medals) {
